The helpers that fill placeholders in template text each carry their own copy of the same scanning loop: one for the two-level form, one for general maps and one for Properties. The three readers of "[key|value]" text repeat their pair search the same way, and substring replacement is also written out twice. A change to any of these rules has to be made several times, and the copies can easily drift apart. We want each rule to live in one place. Every existing method must keep its signature, output, exceptions and treatment of incomplete input exactly as they are today.

The placeholder code comes in three versions of one loop. Each looks for a start marker, looks for the next end marker after it, takes the text between them as a key, appends the literal text before the marker, and then decides what to do with the value. The handling of a missing key, the doubling of single quotes and the resume position after the end marker are spelled out identically each time. The cause is that the overloads differ only in how a key's value is obtained and whether that value is expanded once more, and those differences have been solved by copying everything around them.

The real differences are few. The ten-argument form computes keys that begin with "util." through StringUtil and can expand a value once more with MAP2. The form taking a general object reads a Map or a SimpleHash with get. The Properties form reads with getProperty. Everything else is common, so I want one private routine, fillTemplate, to own the scan, with the public overloads reduced to null checks, type checks and a call.

The simplest idea would be to have the shorter overloads call the ten-argument one with a null second mapping. That is wrong, because a key such as "util.x" in the shorter forms is an ordinary name today and is looked up in the map. Sending it through the long form would hand it to StringUtil and change the output. So fillTemplate takes a utilKeys switch, which only the ten-argument form sets to true.

The lookup difference needs care too. A Properties is itself a Map, but getProperty consults its default properties and get does not. I put that choice in a small lookupValue method that tests for Properties first. Once it exists, the ten-argument form no longer needs two variables for its map, and the general form no longer needs a separate branch for Properties, since the ordinary Map branch covers it without losing the defaults.

Take src "a${x}b" with markers "${" and "}" and a Properties that has no x of its own but has a default x of "1". Under the present lines the start marker is at 1 and the end marker at 4, getProperty returns "1", and the buffer receives "a1b". Under the new lines the positions are the same and lookupValue also uses getProperty, so the result is again "a1b". Had the shared code used get, the value would be null, and with empty set to false the output would become "ab". That is the slip a consolidation like this invites.

I could model the lookup as an interface with one implementation per map kind. It would work, but it is more machinery than a single instanceof test deserves, and StringUtil wants the map itself for the "util." keys anyway. Passing the Map straight through keeps that call simple: it receives the same object it gets now, because the present conditional only picks whichever of the two variables is set.

The type checks stay in the public methods. The ten-argument form throws the "UNSUPPORTED HASH TYPE" exception whenever it ends up with no map, while the general form throws it only when the argument is neither a Map nor a SimpleHash. Those conditions are close but not the same, and merging them could shift an exception in an odd case for no gain. The null checks on src and on the map also remain ahead of everything else, so a null src still appends nothing and a null map still copies src unchanged.

The pair readers show the same pattern. The row builder, the flat hash parser and ConvertStringToProperty each search for "[", then "|", then "]", stop at the first piece that is missing, and continue from the "]". Two of them decode the value with DelimConvertor and the third stores it raw. Their destinations also differ in type. So I share the walk and leave storage to the caller, in a small PairReader whose next method exposes the raw key and value of the current pair.

For "[a|x][b|y]" the present loops find the first pair at positions 0, 2 and 4, and resume at 4 to find the second at 5, 7 and 9. The reader visits the same positions and yields a with "x" and b with "y", then finds no further "[" and returns false. ConvertStringToProperty has no upper bound today. Passing mapping.length() as the end is equivalent, since no index returned by indexOf can exceed the length.

Incomplete pairs are tempting to tidy up, and I am leaving them alone. In "[a][b|y]" the search for "|" runs past the first "]", so today the key becomes "a][b" with the value "y". Likewise only the "[" is compared with end, and the other two characters are sought anywhere after it. Tightening either rule could alter how existing mapping text is read: a raw "}" inside a value in a brace group, for instance, currently survives because the search for "]" is not limited. The comment that explains this moves into the reader, where it now speaks for all three parsers.

Decoding must not move into the reader. ConvertStringToProperty keeps the text as written, and I know the program uses it on mapping settings taken from schedule properties. Decoding there might change what those settings hold. Keeping the decode call at the two places that have it makes the difference easy to see, where at present it hides inside loops that otherwise look alike.

Substring replacement is the last duplicate. replace_target rebuilds the whole string for every match, while the four-argument ConvertString already makes a single pass into a buffer. Both resume after the replaced text and never rescan what they insert. With target "a-a", from "a" and to "aa", the present loop goes through "aa-a" to "aa-aa". The buffer version appends "aa", "-" and "aa" and ends with the same text. The null rule stays in replace_target, because the buffer method treats a null source differently. Updaters reach this code through ppsParseSQL to insert a table name, so identical output matters there.

Tests should pin down behaviour at the points where the copies differ. The three placeholder forms should be given the same template, with a missing key under both settings of empty and with a value such as "O'Neil" under query, which must come out as "O''Neil". A Properties with defaults should go through both the Properties overload and the one taking an Object. A map holding an entry literally named "util.x" should show that the shorter forms still look it up, and a start marker with no end marker should be copied verbatim.

For the parsers I would cover a repeated key, a "[" with no "|" or "]" after it, the "[a][b|y]" case, a brace group without pairs that still adds a row, and a value containing a raw "}". A round trip from Properties to text and back, followed by a check that encoded values are stored undecoded, guards the raw storage. No public signature changes, so existing calls should compile as they stand, and the only thing left to watch is that the comments describe where each rule now lives.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for text work: filling placeholders in template text from a map, replacing
  * substrings, reading a stream into a string, preparing mail body lines, and converting between
- * Properties and a "[key|value]" text form. The placeholder overloads scan left to right for a
+ * Properties and a "[key|value]" text form. The placeholder overloads all run fillTemplate to
+ * scan left to right for a
  * start marker and the next end marker, look up the text between them, and append the literal text
  * and the values to a StringBuffer the caller supplies. With query set, each value goes through
  * the four-argument overload, which doubles single quotes. Parsing splits the text on "&LIST&"
- * into a flat part and numbered "rap_N" lists. exToString shares one static writer and
+ * into a flat part and numbered "rap_N" lists, and PairReader walks the pairs for every parser.
+ * exToString shares one static writer and
  * synchronizes on it.
  */
 package pluto.util;
@@ -58,23 +60,40 @@
 		}
 		
 		Map map = null;
-		Properties mapProperty = null;
-		// Properties must be tested before Map because Properties is itself a Map; keeping it
-		// separate lets lookups use getProperty, which also consults the default properties.
-		if(MAP instanceof Properties) {
-			mapProperty = (Properties)MAP;
-		}
-		else if(MAP instanceof Map) {
+		// Properties is itself a Map, so it needs no branch of its own; lookupValue reads it with
+		// getProperty.
+		if(MAP instanceof Map) {
 			map = (Map)MAP;
 		}
 		else if(MAP instanceof SimpleHash) {
 			map = ((SimpleHash)MAP).getAsHashmap();
 		}
 		
-		if(map == null && mapProperty == null) {
+		if(map == null) {
 			throw new RuntimeException("UNSUPPORTED HASH TYPE");
 		}
 		
+		fillTemplate(tmpBuffer, src, map, start, end, MAP2, start2, end2, true, query, empty);
+	}
+	
+	/**
+	 * Looks up one placeholder key. A Properties is read with getProperty, so its default
+	 * properties count as present; any other map is read with get.
+	 */
+	private static final Object lookupValue(Map map, String key) {
+		if(map instanceof Properties) {
+			return ((Properties)map).getProperty(key);
+		}
+		return map.get(key);
+	}
+	
+	/**
+	 * The one placeholder scan behind every template overload. The callers have already dealt with
+	 * a null src, a null map and unsupported map types. utilKeys turns on the computed "util."
+	 * keys; when it is false such a key is looked up like any other.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final void fillTemplate(StringBuffer tmpBuffer, String src, Map map, String start, String end, Object MAP2, String start2, String end2, boolean utilKeys, boolean query, boolean empty) {
 		// The second mapping is used only when MAP2 and both of its markers are non-null.
 		boolean secondMappingFlag = (MAP2 != null && start2 != null && end2 != null);
 		
@@ -96,24 +115,19 @@
 			if(idx2 < 0) break;
 			
 			key = src.substring(idx1 + start.length(), idx2);
-			// Keys starting with "util." are computed by StringUtil from the current map rather
-			// than looked up. Any Throwable from that call is written into the output as an HTML
-			// comment holding the error text.
-			if(key.startsWith("util.")) {
+			// With utilKeys set, keys starting with "util." are computed by StringUtil from the
+			// current map rather than looked up. Any Throwable from that call is written into the
+			// output as an HTML comment holding the error text.
+			if(utilKeys && key.startsWith("util.")) {
 				try {
-					value = StringUtil.getStringUtilMethodResult(key, (map == null)? mapProperty: map);
+					value = StringUtil.getStringUtilMethodResult(key, map);
 				}
 				catch(Throwable thw) {
 					value = "<!-- " + thw.toString() + "-->"; 
 				}
 			}
 			else {
-				if(map == null) {
-					value = mapProperty.getProperty(key); 
-				}
-				else {
-					value = map.get(key);
-				}
+				value = lookupValue(map, key);
 			}
 			
 			tmpBuffer.append(src.substring(idx3, idx1));
@@ -144,7 +158,7 @@
 			}
 			
 			// Scanning resumes after the end marker, so an inserted value is never scanned again
-			// against MAP.
+			// against map.
 			idx3 = idx2 + end.length();
 		}
 		tmpBuffer.append(src.substring(idx3));
@@ -166,8 +180,8 @@
 	}
 
 	/**
-	 * The same scan as above, without "util." keys or a second mapping. A Properties argument is
-	 * handed to the Properties overload, and any type other than Map or SimpleHash throws.
+	 * Runs fillTemplate without "util." keys or a second mapping. A Properties argument counts as
+	 * a Map, and any type other than Map or SimpleHash throws.
 	 */
 	@SuppressWarnings("unchecked")
 	public final static void ConvertString(StringBuffer tmpBuffer, String src, Object MAP, String start, String end, boolean query, boolean empty) {
@@ -178,11 +192,7 @@
 		}
 		Map map = null;
 		
-		if(MAP instanceof Properties) {
-			ConvertString(tmpBuffer, src, (Properties)MAP, start, end, query, empty);
-			return;
-		}
-		else if(MAP instanceof Map) {
+		if(MAP instanceof Map) {
 			map = (Map)MAP;
 		}
 		else if(MAP instanceof SimpleHash) {
@@ -192,35 +202,10 @@
 			throw new RuntimeException("UNSUPPORTED HASH TYPE");
 		}
 		
-		int idx1 = 0, idx2 = 0, idx3 = 0;
-		String key = null;
-		Object value = null;
-		
-		while(true) {
-			idx1 = src.indexOf(start, idx3);
-			if(idx1 < 0) break;
-			idx2 = src.indexOf(end, idx1 + start.length());
-			if(idx2 < 0) break;
-			key = src.substring(idx1 + start.length(), idx2);
-			value = map.get(key);
-			tmpBuffer.append(src.substring(idx3, idx1));
-			if(value == null) {
-				if(empty == true) {
-					tmpBuffer.append(start);
-					tmpBuffer.append(key);
-					tmpBuffer.append(end);
-				}
-			}
-			else {
-				if(query == true) ConvertString(tmpBuffer, value.toString(), "\'", "\'\'");
-				else tmpBuffer.append(value.toString());
-			}
-			idx3 = idx2 + end.length();
-		}
-		tmpBuffer.append(src.substring(idx3));
-	}
-	/**
-	 * The Properties version of the scan; lookups use getProperty, so default properties count as
+		fillTemplate(tmpBuffer, src, map, start, end, null, null, null, false, query, empty);
+	}
+	/**
+	 * The same call for a Properties; lookups use getProperty, so default properties count as
 	 * present.
 	 */
 	public final static void ConvertString(StringBuffer tmpBuffer, String src, Properties map, String start, String end, boolean query, boolean empty) {
@@ -230,32 +215,7 @@
 			return;
 		}
 		
-		int idx1 = 0, idx2 = 0, idx3 = 0;
-		String key = null;
-		Object value = null;
-		
-		while(true) {
-			idx1 = src.indexOf(start, idx3);
-			if(idx1 < 0) break;
-			idx2 = src.indexOf(end, idx1 + start.length());
-			if(idx2 < 0) break;
-			key = src.substring(idx1 + start.length(), idx2);
-			value = map.getProperty(key);
-			tmpBuffer.append(src.substring(idx3, idx1));
-			if(value == null) {
-				if(empty == true) {
-					tmpBuffer.append(start);
-					tmpBuffer.append(key);
-					tmpBuffer.append(end);
-				}
-			}
-			else {
-				if(query == true) ConvertString(tmpBuffer, value.toString(), "\'", "\'\'");
-				else tmpBuffer.append(value.toString());
-			}
-			idx3 = idx2 + end.length();
-		}
-		tmpBuffer.append(src.substring(idx3));
+		fillTemplate(tmpBuffer, src, map, start, end, null, null, null, false, query, empty);
 	}
 	/**
 	 * Replaces every non-overlapping occurrence of target with dest and appends the result. For
@@ -435,27 +395,53 @@
 	}
 	
 	/**
+	 * Walks the "[key|value]" pairs from start on whose "[" lies at or before end. key and value
+	 * hold the raw text of the current pair; decoding is left to the caller.
+	 */
+	private static final class PairReader {
+		private final String mapping;
+		private final int end;
+		private int idxEnd;
+		private String key = null;
+		private String value = null;
+		
+		PairReader(String mapping, int start, int end) {
+			this.mapping = mapping;
+			this.end = end;
+			this.idxEnd = start;
+		}
+		
+		/**
+		 * Moves to the next pair. Returns false when there is no further "[" in range, or when
+		 * the "|" or the "]" after it is missing.
+		 */
+		boolean next() {
+			int idxStart = mapping.indexOf("[", idxEnd);
+			// Only the position of "[" is checked against end; the "|" and "]" of a pair are
+			// searched for anywhere after it.
+			if((idxStart < 0) || (idxStart > end)) return false;
+			int idxMiddle = mapping.indexOf("|", idxStart);
+			if(idxMiddle < 0) return false;
+			int idxClose = mapping.indexOf("]", idxMiddle);
+			if(idxClose < 0) return false;
+			
+			key = mapping.substring(idxStart + 1, idxMiddle);
+			value = mapping.substring(idxMiddle + 1, idxClose);
+			idxEnd = idxClose;
+			return true;
+		}
+	}
+	
+	/**
 	 * Collects the "[key|value]" pairs of one brace group into a single row, decoding each value
 	 * with DelimConvertor. The row is added even when it holds no pairs.
 	 */
 	private static final void putStringToVarList(TemplateHashModelListTM myMapping, String mapping, int start, int end) {
-		int idxStart = 0;
-		int idxMiddle = 0;
-		int idxEnd = start;
-		
 		TemplateHashModelData data = new TemplateHashModelData();
-		
-		while(true) {
-			idxStart = mapping.indexOf("[", idxEnd);
-			// Only the position of "[" is checked against end; the "|" and "]" of a pair are
-			// searched for anywhere after it.
-			if((idxStart < 0) || (idxStart > end)) break;
-			idxMiddle = mapping.indexOf("|", idxStart);
-			if(idxMiddle < 0) break;
-			idxEnd = mapping.indexOf("]", idxMiddle);
-			if(idxEnd < 0) break;
-			
-			data.put(mapping.substring(idxStart + 1, idxMiddle), DelimConvertor.decode(mapping.substring(idxMiddle + 1, idxEnd)));
+		PairReader pairs = new PairReader(mapping, start, end);
+		
+		while(pairs.next()) {
+			data.put(pairs.key, DelimConvertor.decode(pairs.value));
 		}
 		
 		myMapping.addEntry(data);
@@ -466,18 +452,10 @@
 	 * the hash, with decoded values.
 	 */
 	public final static void ConvertStringToSimpleHashSimple(SimpleHash _MEMBER_HASH_, String mapping, int start, int end) {
-		int idxStart = 0;
-		int idxMiddle = 0;
-		int idxEnd = start;
-		
-		while(true) {
-			idxStart = mapping.indexOf("[", idxEnd);
-			if((idxStart < 0) || (idxStart > end)) break;
-			idxMiddle = mapping.indexOf("|", idxStart);
-			if(idxMiddle < 0) break;
-			idxEnd = mapping.indexOf("]", idxMiddle);
-			if(idxEnd < 0) break;
-			_MEMBER_HASH_.put(mapping.substring(idxStart + 1, idxMiddle), DelimConvertor.decode(mapping.substring(idxMiddle + 1, idxEnd)));
+		PairReader pairs = new PairReader(mapping, start, end);
+		
+		while(pairs.next()) {
+			_MEMBER_HASH_.put(pairs.key, DelimConvertor.decode(pairs.value));
 		}
 	}
 	
@@ -490,18 +468,10 @@
 		// repeated key keeps its last value, because setProperty replaces the old one.
 		if(mapping == null) return;
 		
-		int idxStart = 0;
-		int idxMiddle = 0;
-		int idxEnd = 0;
-		
-		while(true) {
-			idxStart = mapping.indexOf("[", idxEnd);
-			if(idxStart < 0)break;
-			idxMiddle = mapping.indexOf("|", idxStart);
-			if(idxMiddle < 0) break;
-			idxEnd = mapping.indexOf("]", idxMiddle);
-			if(idxEnd < 0) break;
-			_MEMBER_HASH_.setProperty(mapping.substring(idxStart + 1, idxMiddle), mapping.substring(idxMiddle + 1, idxEnd));
+		PairReader pairs = new PairReader(mapping, 0, mapping.length());
+		
+		while(pairs.next()) {
+			_MEMBER_HASH_.setProperty(pairs.key, pairs.value);
 		}
 	}	
 		
@@ -523,17 +493,11 @@
 		// Any null argument gives null.
 		if(target == null || from == null || to == null) return null;
 
-		int idx1 = 0;
-		int idx2 = 0;
-
-		while((idx2 = target.indexOf(from, idx1)) != -1) {
-			target = target.substring(0,idx2) + to + target.substring(idx2 + from.length());
-			// The search resumes after the inserted text, so a replacement that contains from is
-			// not replaced again. For example, "a" with from "a" and to "aa" gives "aa".
-			idx1 = idx2 + to.length();
-		}
-
-		return target;
+		// ConvertString searches only the source text, so a replacement that contains from is not
+		// replaced again. For example, "a" with from "a" and to "aa" gives "aa".
+		StringBuffer tmpBuffer = new StringBuffer(512);
+		ConvertString(tmpBuffer, target, from, to);
+		return tmpBuffer.toString();
 	}
 	
 	/*****************************************************************************************************
